The operator table explicitly allows one Operator object to be stored under two keys, but most of its operations treat such an operator as two operators. When precedences are shifted by appendOperator or insertOperator, a shared operator is bumped once per key and can end up past its neighbours. Removing or replacing it by operator only touches one of its keys. Symbol lookup and the printed listing show it twice. Every operator should be handled exactly once, however many keys point to it, so that precedence shifts stay correct.

The table keeps a plain HashMap from OperatorKey to Operator. The field comment says a single Operator object may sit under two keys. Everything that iterates operators.values() therefore meets that object once per key. For a read-only scan this only produces duplicates. For the two methods that mutate precedence while scanning, it produces wrong numbers.

In appendOperator the loop adds one to every value whose precedence is at least AfterOp's precedence plus one. Suppose AfterOp is at 3, an operator X is at 4 and is stored under two keys, and Y is at 5. The loop reaches X twice. The first visit moves it from 4 to 5. On the second visit 5 is still at least 4, so it moves to 6. Y goes to 6, and op is then forced to 4. X and Y, which were on separate levels, now share level 6, and level 5 is empty. That silently changes how the parser binds X against Y.

insertOperator has the same loop with a threshold of AfterOp's own precedence. If AfterOp is the shared one, for example at 4 under two keys, it ends at 6 instead of 5. op takes 4, and anything that was at 5 and registered once lands next to AfterOp at 6.

The cause is the same in both methods: the loop needs each operator object exactly once. So I will add one protected helper that returns the table's operators with duplicates dropped, still in HashMap iteration order, and have both shifting loops iterate over that instead of operators.values(). I build it with a set backed by an IdentityHashMap, from Collections.newSetFromMap, alongside an ArrayList that keeps the order. That needs imports for Collections and IdentityHashMap.

I use identity rather than equals on purpose. The thing that goes wrong is that the same object has setPrecedence called twice. Two distinct objects that happen to compare equal each carry their own precedence, so each must still be shifted once. An identity set captures exactly that. A HashSet would depend on whatever equals and hashCode Operator defines, and could skip a genuinely separate operator.

The alternative the code itself suggests is to stay with the per-entry loop and undo the damage afterwards, for example by recomputing levels. But there is no level information left to recompute from once two operators have collided. Deduplicating before the loop is the only place the information is still intact.

Removal and replacement by operator have a related gap. removeOperator(Operator) calls getKey, which returns whichever matching entry the HashMap iterates first, and removes only that key. Its own comment admits this. After the call the operator is still reachable through its other key, so code that wants the operator gone cannot rely on the method. replaceOperator(Operator, Operator) likewise installs newOp under one key and leaves origOp under the rest. A table can then hold the old and new operator for what the caller considers one symbol.

To fix both I add a public getKeys(Operator) that collects every key whose value equals op, matching getKey's equals test, and returns an empty list when there is none. removeOperator then removes each key in that list. replaceOperator puts newOp under each key. Collecting the keys into a list before touching the map also avoids modifying the map while iterating its entry set. getKey itself stays as it is, because callers may depend on it returning a single key or null.

In replaceOperator I keep the existing behaviour of copying origOp's precedence onto newOp even when origOp is absent, and I keep the comment that says so. An empty key list then simply inserts nothing, which matches the old null check.

getOperatorsBySymbol currently appends the shared operator once per key, so a caller sees two identical entries and may think there are two candidate operators for a symbol. It will iterate the deduplicated list instead, and its comment gains a sentence saying an operator under several keys is listed once. getOperatorsByName returns the first match anyway and is unaffected. toString prints each operator per key, so a shared operator appears twice in its level. It will compute the deduplicated list once and use it for both the range scan and the per-level passes.

I deliberately leave getNumOps and getOperators alone. getNumOps is documented to count map entries. getOperators hands back the live values view, which callers may use to mutate the table, and a copy would break that. The field comment gets one extra sentence saying which operations treat a shared operator as one, and that getKeys returns all of its keys. The example in the appendOperator javadoc, with single-key operators at 4 and 5 becoming 5 and 6, stays true.

For the edge cases: an empty table gives an empty distinct list, so toString still returns an empty string, with tmin above tmax. If op in appendOperator is itself already stored under another key, it appears once in the distinct list, may be bumped once, and is then overwritten to AfterOp plus one, as before. If AfterOp is not in the table, only the threshold matters, exactly as before. removeOperator on an absent operator does nothing.

A test should store one Operator under two keys at precedence 4, with another at 5 and AfterOp at 3. After appendOperator it should assert 5, 6 and 4. It should also check that insertOperator before a shared operator at 4 leaves it at 5. It should verify that removeOperator(Operator) empties both keys, and that replaceOperator puts newOp under both. Finally it should check that getOperatorsBySymbol and toString each show the shared operator once, while getNumOps still reports two.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 	/**
 	 * Maps each OperatorKey to its Operator. A key holds one operator, so adding under an existing
 	 * key replaces it. One Operator object may sit under two keys; getKey then returns whichever
-	 * entry the HashMap iterates first.
+	 * entry the HashMap iterates first, while getKeys returns all of them. Precedence shifts,
+	 * removal and replacement by operator, symbol lookup and toString treat such an operator as one.
 	 */
 	Map operators;
 
@@ -58,8 +61,8 @@
 	public Operator appendOperator(OperatorKey key, Operator op, Operator AfterOp) {
 		addOperator(key, op);
 		int precedence = AfterOp.getPrecedence() + 1;
-		/* Increment all operators of equal or higher precedence */
-		for(Object o1: operators.values()) {
+		/* Increment all operators of equal or higher precedence, each shared operator once */
+		for(Object o1: distinctOperators()) {
 			Operator op1 = (Operator) o1;
 			if (op1.getPrecedence() >= precedence) {
 				op1.setPrecedence(op1.getPrecedence() + 1);
@@ -143,6 +146,37 @@
 				return (OperatorKey) e.getKey();
 		}
 		return null;
+	}
+
+	/**
+	 * Finds every key under which op is stored, comparing by equals as getKey does.
+	 * @param op operator to look for
+	 * @return list of keys, empty when op is not in the table
+	 */
+	public List<OperatorKey> getKeys(Operator op) {
+		List<OperatorKey> keys = new ArrayList<OperatorKey>();
+		for(Object o1: operators.entrySet()) {
+			Map.Entry e = (Map.Entry)o1;
+			Operator op1 = (Operator) e.getValue();
+			if(op1.equals(op))
+				keys.add((OperatorKey) e.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Lists every operator in the table once, in HashMap order. An operator stored under
+	 * several keys appears a single time. Identity, not equals, decides what counts as the
+	 * same operator, since it is the shared object whose precedence must be shifted only once.
+	 * @return list of distinct operators
+	 */
+	protected List distinctOperators() {
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		List res = new ArrayList();
+		for(Object o1: operators.values()) {
+			if (seen.add(o1)) res.add(o1);
+		}
+		return res;
 	}
 
 	/** Less than equal operator */
@@ -240,9 +274,9 @@
 	 */
 	public List getOperatorsBySymbol(String sym)  {
 		// Always returns a list, empty when no operator has the symbol. Several operators may
-		// share one symbol, in HashMap order.
+		// share one symbol, in HashMap order. An operator stored under several keys is listed once.
 		List names = new ArrayList();
-		Iterator i = operators.values().iterator();
+		Iterator i = distinctOperators().iterator();
 		while(i.hasNext()) {
 			Operator op = (Operator)i.next();
 			if (op.getSymbol().equals(sym)) names.add(op);
@@ -302,8 +336,8 @@
 		// op takes AfterOp's current level, and AfterOp plus every operator at or above it moves
 		// up one. Example: AfterOp at 4 gives op 4 and AfterOp 5.
 		int precedence = AfterOp.getPrecedence();
-		/* Increment all operators of equal or higher precedence */
-		for(Object o1: operators.values()) {
+		/* Increment all operators of equal or higher precedence, each shared operator once */
+		for(Object o1: distinctOperators()) {
 			Operator op1 = (Operator) o1;
 			if (op1.getPrecedence() >= precedence) {
 				op1.setPrecedence(op1.getPrecedence() + 1);
@@ -328,9 +362,10 @@
 	 * @param op operator to remove
 	 */
 	public void removeOperator(Operator op) {
-		OperatorKey key = getKey(op);
-		// Removes only the first key found for op. Does nothing when op is absent.
-		if (key != null) removeOperator(key);
+		// Removes op under every key that holds it. Does nothing when op is absent.
+		for(OperatorKey key : getKeys(op)) {
+			removeOperator(key);
+		}
 	}
 
 	/**
@@ -348,11 +383,13 @@
 	 * @param newOp new operator
 	 */
 	public void replaceOperator(Operator origOp, Operator newOp) {
-		OperatorKey key = getKey(origOp);
+		List<OperatorKey> keys = getKeys(origOp);
 		// newOp's precedence changes even when origOp is not in the table, though nothing is
-		// inserted then.
+		// inserted then. Otherwise newOp takes origOp's place under every key that held it.
 		newOp.setPrecedence(origOp.getPrecedence());
-		if (key != null) addOperator(key, newOp);
+		for(OperatorKey key : keys) {
+			addOperator(key, newOp);
+		}
 	}
 
 	/**
@@ -496,8 +533,10 @@
 		// empty.
 		int tmin = Integer.MAX_VALUE;
 		int tmax = Integer.MIN_VALUE;
+		/* Each operator once, even when stored under several keys */
+		List ops = distinctOperators();
 		/* Find the range of precedences */
-		for(Object o1 : operators.values()) {
+		for(Object o1 : ops) {
 			Operator op = (Operator) o1;
 			int p = op.getPrecedence();
 			if (p<tmin) tmin=p;
@@ -506,7 +545,7 @@
 
 		// All operators are scanned once per level, so gaps between precedences cost empty passes.
 		for(int i=tmin; i<=tmax; i++) {
-			for (Object o1 : operators.values()) {
+			for (Object o1 : ops) {
 				Operator op = (Operator) o1;
 				if (op.getPrecedence() == i) {
 					sb.append(op.toFullString());
